The web viewer test checks the device info callback with a single app version that holds only an apostrophe. If the callback puts the version between double quotes, that value passes with no escaping at all. A version holding a double quote, a backslash, a line break or a closing script tag could still break the script the page evaluates, and nothing would catch it. The test should send several such versions, one request each, and check that every callback carries its version exactly. It should also check that each request reads the version current at that moment and that the other values stay put.

The device info part of the test does one thing once. It fetches the app's PackageInfo from the shadow package manager and sets versionName to "2.0 editor's build". It then asks the web view client to handle "tp-device-info://onDeviceInfo" and reads the last evaluated JavaScript. It cuts out the text between "onDeviceInfo(" and "); return false;" and parses it as a JSON array inside brackets. Finally it asserts four values, the version at index 1 and the package name at index 2.

Parsing the arguments with JSONArray does not rule out single-quoted strings, since its parser accepts them too, so the callback may pass the version between single or double quotes. That weakens the apostrophe case. An apostrophe inside a double-quoted string needs no escaping. A callback that simply glues a double quote before and after versionName passes today's check exactly as well as one that escapes properly. The one quoting case the test names is the one that cannot tell the two apart.

Take the version 2.0 "nightly" build. Glued between quotes it becomes "2.0 "nightly" build". The JSONArray constructor rejects that, and a browser would reject the same script. The version 2.0 build C:\temp\ ends in a backslash. Unescaped, it swallows the closing quote. A line break inside a string literal is a syntax error, and "</script>" is the usual sequence a quoting routine has to care about in a page. These are the inputs that actually separate an escaping callback from a naive one. Version names come from build configuration, so none of them is far-fetched.

I also want to pin down timing more tightly. The existing comment says the version is changed only after the page has loaded, so the callback must read it on request. That catches a value captured at load time. It does not catch a value captured on the first request and reused afterwards. If the test sets a different version before each of several requests, a cached value would show up as a mismatch on the second request.

I pull the request into a private static helper. It sets the version on the PackageInfo, asserts that the client handles the device info link, and returns the parsed argument array. The loop in the test then only holds the expectations. The alternative is to copy the substring and parse lines once per version, which would repeat the fiddliest part of the test five times. The helper takes the PackageInfo, the client and the web view as parameters because they are locals of the test method. It keeps the exact delimiters "onDeviceInfo(" and "); return false;" and the bracket trick, with the comment that explains them moved onto it.

The versions go in an array that starts with the existing "2.0 editor's build", so today's case stays first and unchanged. After it come the double quote, the trailing backslash, the line break and the closing script tag. For each one I assert four values, the exact version at index 1 and the package name at index 2, as now. I pass the version as the assertion message so a failure names the input that broke. I also keep the values at index 0 and 3 from the first request and expect them unchanged on later ones. Only the version changes between requests, so the rest of the device info should probably not move with it.

There is one subtlety with getLastEvaluatedJavascript. If a later request were handled but evaluated nothing, the helper would re-read the previous script. That stale script carries the previous version, and since every version in the array differs, the check at index 1 fails rather than passing silently. A missing script altogether would fail at the substring call, which is an acceptable way to fail.

The header comment at the top of the file mentions device info requests without saying what versions they carry, and the inline comment before the device info block describes a single request with one quote. I update them to say that several versions with quotes, backslashes, line breaks and a script tag are sent. The assertions on swiping, the loading waits and the teardown order stay as they are. Every check the test makes today is still made, for the same first version.

The helper throws Exception because the JSONArray constructor throws a checked JSONException. The test method already declares throws Exception, so no new import is needed. JSONArray, PackageInfo, WebView and WebViewClient are all imported already, and assertEquals with a message argument comes from the same org.junit.Assert class that is statically imported.

With the present lines, a callback that quotes naively passes, because "2.0 editor's build" parses fine. With the new lines, that callback still passes the first version. The second request produces "2.0 "nightly" build" and the JSON parse fails there. A correctly escaping callback passes all five versions, with 2.0 "nightly" build read back at index 1 exactly as set.

@@ -3,8 +3,8 @@
  * an online article item and a web viewer item added, and checks that each page's web view loads
  * the item's link. The test opens the browse screen and clicks the online article's cell. It
  * builds the detail screen from the intent that click started and turns to the next page. On the
- * web viewer page it then drives the web view client directly with swiping and device info
- * requests.
+ * web viewer page it then drives the web view client directly with swiping requests and with
+ * device info requests for app versions holding quotes, backslashes, line breaks and a script tag.
  */
 package com.allalin.twixlreader.views.detail;
 
@@ -127,28 +127,50 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "tp-swiping://enable"));
         assertTrue((Boolean) ReflectionHelpers.getField(pager, "isPagingEnabled"));
 
-        // The page asks for the device info; its callback gets the values as they are, a quote
-        // in the app's version included.
+        // The page asks for the device info; its callback gets the values as they are, whatever
+        // quotes, backslashes, line breaks or script tags the app's version holds.
         PackageInfo packageInfo = shadowOf(detail.get().getPackageManager()).getInternalMutablePackageInfo(detail.get().getPackageName());
-        // The version is changed only after the page has loaded, so the callback must read it when
-        // the request comes in. The apostrophe checks that the value reaches the script without
-        // breaking its quoting.
-        packageInfo.versionName = "2.0 editor's build";
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tp-device-info://onDeviceInfo"));
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // The text between "onDeviceInfo(" and "); return false;" is the argument list of the
-        // callback. Wrapping it in brackets parses it as a JSON array, so every argument must be a
-        // valid JSON value. Four values are expected, with the version at index 1 and the package
-        // name at index 2.
-        String arguments = script.substring(script.indexOf("onDeviceInfo(") + "onDeviceInfo(".length(), script.indexOf("); return false;"));
-        JSONArray values = new JSONArray("[" + arguments + "]");
-        assertEquals(4, values.length());
-        assertEquals("2.0 editor's build", values.getString(1));
-        assertEquals(detail.get().getPackageName(), values.getString(2));
+        // The version is changed only after the page has loaded and again before every request, so
+        // the callback must read it when each request comes in. An apostrophe alone would pass even
+        // unescaped inside double quotes; the double quote, the trailing backslash, the line break
+        // and the closing script tag check that the value reaches the script without breaking its
+        // quoting. Every version differs, so a stale script from an earlier request fails too.
+        String[] versions = {"2.0 editor's build", "2.0 \"nightly\" build", "2.0 build C:\\temp\\",
+                "2.0 build\nsecond line", "2.0 </script> build"};
+        JSONArray first = null;
+        for (String version : versions) {
+            JSONArray values = deviceInfo(packageInfo, client, webView, version);
+            // Four values are expected, with the version at index 1 and the package name at index 2.
+            assertEquals(version, 4, values.length());
+            assertEquals(version, values.getString(1));
+            assertEquals(version, detail.get().getPackageName(), values.getString(2));
+            // Only the version changes between requests, so the other values must stay the same.
+            if (first == null) {
+                first = values;
+            } else {
+                assertEquals(version, first.getString(0), values.getString(0));
+                assertEquals(version, first.getString(3), values.getString(3));
+            }
+        }
 
         // Both screens are torn down in the reverse order of their creation.
         detail.pause().stop().destroy();
         browse.pause().stop().destroy();
+    }
+
+    /**
+     * Sets the app's version, has the web view client handle a device info request and returns the
+     * arguments of the callback it evaluates. The text between "onDeviceInfo(" and
+     * "); return false;" is the argument list of the callback. Wrapping it in brackets parses it as
+     * a JSON array, so every argument must be a valid JSON value.
+     */
+    private static JSONArray deviceInfo(PackageInfo packageInfo, WebViewClient client, WebView webView, String versionName)
+            throws Exception {
+        packageInfo.versionName = versionName;
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tp-device-info://onDeviceInfo"));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String arguments = script.substring(script.indexOf("onDeviceInfo(") + "onDeviceInfo(".length(), script.indexOf("); return false;"));
+        return new JSONArray("[" + arguments + "]");
     }
 
     /**
